The translation DAO can only look translations up by trick id, which returns every language a trick has. Code that shows a trick in one language must either load them all and filter, or write the trick and locale conditions by hand, as several places already do. The DAO should offer a lookup that takes a trick id and a locale and returns that single translation, or null when the trick has none in that locale. If several rows match, the result must be predictable and must not raise an error. The existing lookup must keep its results.

The class has one custom lookup, findByTrickId, and it answers only one question: which translations share this trick id. Its comments say that calling it with 7 lists every translation whose TRICK_ID is 7, or an empty list. That suits code that wants the whole set. It does not suit code that has a trick and a language in hand and wants one text.

That second question is a real one in this program. TrickRepository pairs a TrickId condition with a Locale condition, and TrickSync does the same with its own pair of where calls. Each spells out the same query on columns this class owns, and each has to decide for itself what to do with the outcome. The natural home for that query is next to findByTrickId, so I add findByTrickIdAndLocale there and leave it to later work to move those callers over.

Take a trick with id 7 and three rows: id 3 in "en", id 4 in "de" and id 9 in "de" again. Today findByTrickId(7) returns all three, and the caller has to walk the list, compare locales and choose between rows 4 and 9. With the new method, asking for 7 and "de" returns row 4, and asking for 7 and "en" returns row 3. Asking for 7 and "fr" returns null, where today the caller gets the same three rows and discovers the absence by itself.

The duplicate "de" row matters because the table does not enforce one row per trick and locale. In greenDAO, unique() returns null for no match but throws a DaoException when more than one row comes back. Used bare, it would turn a harmless duplicate into a failure on a screen that only wants some text. Limiting the query to one row removes that risk, and ordering by id makes the choice stable: the lowest id wins, not whichever row SQLite happens to visit first. The cost is that duplicates pass silently, but a read method is a poor place to police them.

I could build the method on findByTrickId and pick the matching element in memory. That is shorter, but it reads every language, descriptions included, to keep one. Having the database filter is the better fit, and the class already has a pattern for it: a query template held in a field, built once under a lock, then copied for the current thread before parameters are set. I follow the same shape with a second field. The two templates differ in their conditions, so they cannot share one. Placeholders 0 and 1 follow the order of the conditions, trick id first and locale second, and both are set on every call so no earlier value can leak into a later one.

The locale is compared exactly as stored. A request for "de" does not find "de_AT", and "DE" does not find "de". I considered falling back from a regional code to its language, but that depends on how the sync code writes locales, which would have to be checked first, and a silent fallback would blur what null means. A caller that wants a fallback can ask a second time with another locale. A null locale gets no special meaning; it probably fails when the query binds its arguments.

Two comments need attention. The header speaks of one custom lookup and of a single cached query, which stops being true, so it has to describe both. The comment on findByTrickId should say that it returns every locale and point to the narrower method, so a reader picks the right one. The body of findByTrickId keeps its parameter and its list result, so Trick, which calls it, is unaffected.

A test should insert the rows from the example plus a "de" row for another trick. It should pin the hit for "en", the lowest id for the doubled "de", null for "fr", and that the other trick's row never appears. Two calls in a row with different arguments are worth including, since they show that the reused template takes fresh values each time.

@@ -1,7 +1,8 @@
 /*
- * Maps TrickTranslation entities to rows of TRICK_TRANSLATION for greenDAO's AbstractDao, with one
- * custom lookup of all translations that share a trick id. The query for that lookup is built
- * lazily and cached in a field shared by all callers. bindValues writes parameters 1 to 6 with NOT
+ * Maps TrickTranslation entities to rows of TRICK_TRANSLATION for greenDAO's AbstractDao, with two
+ * custom lookups: all translations that share a trick id, and the single translation of a trick in
+ * a given locale. The query for each lookup is built lazily and cached in its own field, shared by
+ * all callers. bindValues writes parameters 1 to 6 with NOT
  * NULL columns bound without checks. readEntity reads the same six columns back from offset. Ids
  * are AUTOINCREMENT rowids copied to the entity after insert.
  */
@@ -44,6 +45,10 @@
      * Shared template for findByTrickId, created on first use and reused afterwards.
      */
     private Query<TrickTranslation> trickQuery;
+    /**
+     * Shared template for findByTrickIdAndLocale, created on first use and reused afterwards.
+     */
+    private Query<TrickTranslation> trickLocaleQuery;
     private DaoSession config;
 
     public TrickTranslationDao(DaoConfig config, DaoSession daoSession) {
@@ -69,7 +74,11 @@
         db.execSQL(sql);
     }
 
-    /** Builds the trick id query once under a lock; each call then works on a copy for the current thread. */
+    /**
+     * Builds the trick id query once under a lock; each call then works on a copy for the current thread.
+     * Returns the translations in every locale; {@link #findByTrickIdAndLocale(long, String)} returns
+     * the one for a single locale.
+     */
     public List<TrickTranslation> findByTrickId(long trickId) {
         // The lock guards only the one-time build; the list query runs outside it on a per-thread
         // copy.
@@ -86,6 +95,30 @@
         // TRICK_ID is 7, or an empty list.
         query.setParameter(0, trickId);
         return query.list();
+    }
+
+    /**
+     * Returns the translation of a trick in the given locale, or null if the trick has none.
+     * The locale must equal the stored value exactly. If several rows match, the one with the
+     * lowest id is returned.
+     */
+    public TrickTranslation findByTrickIdAndLocale(long trickId, String locale) {
+        synchronized (this) {
+            if (trickLocaleQuery == null) {
+                QueryBuilder<TrickTranslation> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.TrickId.eq(null), Properties.Locale.eq(null));
+                // The table does not enforce one row per trick and locale, and unique() throws on
+                // more than one result, so the query itself settles on the first row.
+                queryBuilder.orderAsc(Properties.Id);
+                queryBuilder.limit(1);
+                trickLocaleQuery = queryBuilder.build();
+            }
+        }
+        Query<TrickTranslation> query = trickLocaleQuery.forCurrentThread();
+        // Indexes follow the order of the conditions above.
+        query.setParameter(0, trickId);
+        query.setParameter(1, locale);
+        return query.unique();
     }
 
     @Override
